The app-lock service and the anti-theft service follow different settings, but today a problem with the first one blocks the second. If the check behind AppCheckService fails, or starting or stopping that service fails, AntiTheftService is neither started nor stopped. A user who has just turned on an anti-theft alarm can stay unprotected, and one who has turned all three off can keep a service running for nothing. Each service should be brought in line with its own settings whatever happens to the other. A failed check should still leave AppCheckService as it was.

startServices launches one coroutine on the main dispatcher and handles two services in sequence. It first computes canStart through canStartServices, then starts or stops AppCheckService, then reads three boolean preferences and starts or stops AntiTheftService. The two decisions share no input: canStart plays no part in the AntiTheftService condition, and the three flags play no part in the AppCheckService one.

The control flow ties them together all the same. When canStartServices throws, the catch prints the stack trace and does return@launch, so the code that reads the anti-theft flags never runs. Past that point, both services sit in a single try block. An exception from starting or stopping AppCheckService jumps to the shared catch at the end and skips AntiTheftService again. In both cases the only sign is a printed trace.

Neither failure is far-fetched. The check can fall back to a database read, which can throw. Starting a foreground service can also be refused: recent Android versions throw an IllegalStateException subclass when an app tries it from the background without an exemption. startServices is also called from an alarm receiver and a periodic worker, so some calls probably arrive while the app is in the background. A refusal may well hit AntiTheftService too, but it should get its own attempt.

Take ANTI_MOTION set to true and a database check that throws. Under the present lines the coroutine returns from the first catch, and AntiTheftService is not started even though its flag asks for it. Under the new lines the exception is caught and printed while AppCheckService is being handled, that service is left alone, and the coroutine goes on to read the flags, finds ANTI_MOTION true and asks for AntiTheftService to start.

The opposite case matters as well. Say canStart is true, startForegroundService throws for AppCheckService, and all three anti-theft flags are false while AntiTheftService is still running from earlier. Today the shared catch swallows the exception and the stopService call for AntiTheftService is never reached. With the new lines the failure ends only the handling of AppCheckService, and AntiTheftService is then stopped as its flags ask.

The smallest repair would be to close the try after the AppCheckService branch, open a second one, and turn the early return into a nullable result. That works, but it leaves three try blocks and a third state for canStart to carry around. Both services really follow one rule: evaluate a condition, then start or stop, and on any exception print it and give up on that service alone. So I prefer one private suspend function, switchService, which takes the service class and the condition as a suspending lambda. Because the condition is evaluated inside the function's own try, a failing check and a failing start are contained in the same way, and a failing check reaches neither the start nor the stop call. That preserves the present rule that an unknown answer must not stop AppCheckService.

A common function also needs a common start call. The AppCheckService branch compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O by hand and picks startForegroundService or startService, while the AntiTheftService branch leaves that to ContextCompat.startForegroundService. The library method makes the same choice at the same API level, so using it for both changes nothing in how AppCheckService starts. The Build import then has no use left and goes away. The comment about the two start calls moves into the description of switchService, and the header comment should say that a failure stays with the service it concerns.

Several things stay as they are. AppCheckService is still handled first and AntiTheftService second, in the same coroutine on Dispatchers.Main, so a slow check still delays the second service. I could launch two coroutines to remove that wait, but it would give up the fixed order for a gain nobody has asked for. The preference keys, their false defaults and the printed stack traces are unchanged, and startServices keeps its signature, so its callers need no attention.

A test should pin down the independence with a context that records its calls. With a check that throws and one anti-theft flag on, it should see a start for AntiTheftService and neither a start nor a stop for AppCheckService. With a context that throws only for AppCheckService and all three flags off, it should see a stop for AntiTheftService. A third case without failures should confirm that AppCheckService is started for a true check and stopped for a false one, before AntiTheftService is touched.

@@ -3,13 +3,13 @@
  * a coroutine on the main thread that asks canStartServices whether any lock or focus feature is
  * on. If none is, that check falls back to an app-limits check in the database on the IO
  * dispatcher. AppCheckService is then started or stopped to match the answer. AntiTheftService is
- * switched separately by three boolean preferences.
+ * switched separately by three boolean preferences. A failure while switching one service is
+ * printed and does not keep the other from being switched.
  */
 package app.applock
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import androidx.core.content.ContextCompat
 import app.async.tasks.AppUtils
 import app.util.AppPreferences
@@ -40,42 +40,35 @@
         }
     }
 
+    /**
+     * Starts the service if isNeeded returns true and stops it otherwise. If isNeeded throws, the
+     * service is neither started nor stopped. ContextCompat chooses the start call that fits the
+     * API level.
+     */
+    private suspend fun switchService(service: Class<*>, isNeeded: suspend () -> Boolean) {
+        try {
+            val intent = Intent(context, service)
+            if (isNeeded()) {
+                ContextCompat.startForegroundService(context, intent)
+            } else {
+                context.stopService(intent)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun startServices() {
         GlobalScope.launch(Dispatchers.Main) {
-            // A failure while checking ends the whole launch, so neither service is started or
-            // stopped.
-            val canStart = try {
+            switchService(AppCheckService::class.java) {
                 canStartServices(digitalWellbeingDatabase, prefs)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@launch
             }
 
-            try {
-                if(canStart) {
-                    // From API 26 (O), a start from the background needs startForegroundService;
-                    // older versions use plain startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(Intent(context, AppCheckService::class.java))
-                    } else {
-                        context.startService(Intent(context, AppCheckService::class.java))
-                    }
-                } else {
-                    context.stopService(Intent(context, AppCheckService::class.java))
-                }
-
-                // Any one of the three flags keeps AntiTheftService running; ContextCompat chooses
-                // the start call that fits the API level.
-                if (AppUtils.getBooleanPref(context, "ANTI_PICK_POCKET", false)
+            // Any one of the three flags keeps AntiTheftService running.
+            switchService(AntiTheftService::class.java) {
+                AppUtils.getBooleanPref(context, "ANTI_PICK_POCKET", false)
                     || AppUtils.getBooleanPref(context, "CHARGER_REMOVAL", false)
                     || AppUtils.getBooleanPref(context, "ANTI_MOTION", false)
-                ) {
-                    ContextCompat.startForegroundService(context, Intent(context, AntiTheftService::class.java))
-                } else {
-                    context.stopService(Intent(context, AntiTheftService::class.java))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
